The ability settings test cannot catch several regressions it claims to cover. The request sent while the player is still human is checked only through the value read. Later requests write the same BLADE "power" entry, so a wrongly stored first request would be overwritten and go unnoticed. Only the upper bound is exercised, never the lower one. Client sync is confirmed for one value only, not after clamping or after the servant is cleared. The test should catch a leaked human write, a broken minimum clamp and a missed client sync.

The test drives SetAbilitySettingPayload from the client and then reads back through AbilitySettings.value and the SETTINGS attachment. The first send happens while the player is human. Its only check is that AbilitySettings.value(player, BLADE_ID, POWER) returns 2. That is weaker than it looks. If value itself ignores entries for abilities the player does not own, which the "not owned" read for OTHER suggests is at least plausible, then it returns 2 whether or not the human request was dropped.

The final storage check cannot make up for this. It compares the whole attachment to AbilitySettingValues.EMPTY.with(BLADE_ID, "power", 5). Every later BLADE "power" request writes the same key. Say the human request had leaked and stored 3.5. The next request, sent once the servant is set, stores 3.5 over it. Then 99 stores 5, and the final equality holds exactly as it does today. So the test passes whether the handler checks ownership before storing or not. The drop has to be checked at the moment it happens, on the storage itself.

I check the attachment right after the human request. I am not sure whether an untouched attachment reads as null or as an empty value. It is probably null, but an attachment with an initializer would give EMPTY. So I accept either: the stored value must be null or equal to AbilitySettingValues.EMPTY. A bare assertNull would tie the test to how the attachment is declared, which is not what this test is about. I also read the value on game.localPlayer() at that point, so the client is known to hold the default too.

The second gap is the lower bound. The POWER javadoc gives the range as 1 to 5, step 0.5, and the only out-of-range request is 99, which is held to 5. A clamp that only applies Math.min-style capping, with no floor, would pass every current assertion. I send 0.2 for BLADE while the servant owns it and expect 1 on the server and on the local player. Under the present lines nothing sends a value below 1, so a missing floor goes unseen. Under the new lines 0.2 must read 1. A clamp that only caps would leave 0.2, or snap it to 0.0 on the 0.5 grid; either one fails.

Where the new request goes matters. If I sent 0.2 after 99, the last stored value would be 1 and the "nothing else stored" expectation of 5 would have to change. Instead I send it between the 3.5 request and the 99 request. The final attachment is still EMPTY.with(BLADE_ID, "power", 5), and the unknown-name and unowned-ability checks keep their meaning. The 99 assertion gains a message, "held to the maximum", and a matching read on the local player. Until now that read was only made for the 3.5 case.

The third gap is the end of the test. After AlayaServants.clear the server reads 2 again, but the client is never asked. A server that forgets the settings without telling the client would leave the local player reading 5. I add a local-player read after the clear that expects 2. It still has to be confirmed that clearing the servant reaches the client the same way setting a value does. The existing "synced to its client" check after 3.3 makes that likely.

Comments must stay true. The POWER javadoc lists the example values the assertions rely on. It now names 0.2 being held to 1 next to 3.3 becoming 3.5 and 99 being held to 5. The header comment speaks of "a clamped, snapped value" in general terms and stays accurate. The checks on the fine "reach" setting are untouched, and no existing assertion is removed or given a tolerance.

What the sharper test pins down is this. A request from a player with no ability leaves the storage empty and the client at the default. Values below and above the range are held to 1 and 5 on both sides of the connection. Clearing the servant returns the client, not just the server, to the default of 2. BLADE_ID, BLADE_KEY, BLADE and POWER keep their names and values, so the servant test that refers to BLADE and BLADE_KEY is unaffected.

@@ -27,8 +27,8 @@
     public static final Identifier BLADE_ID = Identifier.parse("t2:blade");
     public static final ResourceKey<Ability> BLADE_KEY = ResourceKey.create(AlayaRegistries.ABILITY_KEY, BLADE_ID);
     /**
-     * Read from the assertions below as range 1 to 5, step 0.5, default 2: 3.3 is stored as 3.5
-     * and 99 is held to 5.
+     * Read from the assertions below as range 1 to 5, step 0.5, default 2: 3.3 is stored as 3.5,
+     * 0.2 is held to 1 and 99 is held to 5.
      */
     public static final AbilitySetting POWER = new AbilitySetting("power", 1, 5, 0.5, 2);
     public static final Ability BLADE = Registry.register(AlayaRegistries.ABILITY, BLADE_ID,
@@ -48,12 +48,27 @@
         // The player starts human, so this first request is dropped and the default 2 still reads.
         ClientPlayNetworking.send(new SetAbilitySettingPayload(BLADE_ID, "power", 3.3));
         assertEquals(2, AbilitySettings.value(player, BLADE_ID, POWER), "human owns nothing");
+        // Later requests overwrite this same entry, so the drop is checked on the storage itself
+        // right here: nothing may be attached yet, and the client still reads the default.
+        var storedWhileHuman = player.getAttached(AbilityStorage.SETTINGS);
+        assertTrue(storedWhileHuman == null || storedWhileHuman.equals(AbilitySettingValues.EMPTY),
+                "human request stored nothing");
+        assertEquals(2, AbilitySettings.value(game.localPlayer(), BLADE_ID, POWER),
+                "human client reads the default");
         AlayaServants.set(player, Identifier.parse("t2:added"));
         ClientPlayNetworking.send(new SetAbilitySettingPayload(BLADE_ID, "power", 3.3));
         assertEquals(3.5, AbilitySettings.value(player, BLADE_ID, POWER));
         assertEquals(3.5, AbilitySettings.value(game.localPlayer(), BLADE_ID, POWER), "synced to its client");
+        // Below the range is held to the minimum, on the server and on its client. This is sent
+        // before 99 so that the last stored value stays 5.
+        ClientPlayNetworking.send(new SetAbilitySettingPayload(BLADE_ID, "power", 0.2));
+        assertEquals(1, AbilitySettings.value(player, BLADE_ID, POWER), "held to the minimum");
+        assertEquals(1, AbilitySettings.value(game.localPlayer(), BLADE_ID, POWER),
+                "minimum synced to its client");
         ClientPlayNetworking.send(new SetAbilitySettingPayload(BLADE_ID, "power", 99));
-        assertEquals(5, AbilitySettings.value(player, BLADE_ID, POWER));
+        assertEquals(5, AbilitySettings.value(player, BLADE_ID, POWER), "held to the maximum");
+        assertEquals(5, AbilitySettings.value(game.localPlayer(), BLADE_ID, POWER),
+                "maximum synced to its client");
         // An unknown setting name and an unowned ability are both sent here, and the storage check
         // below shows neither left an entry.
         ClientPlayNetworking.send(new SetAbilitySettingPayload(BLADE_ID, "speed", 4));
@@ -63,6 +78,9 @@
                 player.getAttached(AbilityStorage.SETTINGS), "nothing else stored");
         AlayaServants.clear(player);
         assertEquals(2, AbilitySettings.value(player, BLADE_ID, POWER));
+        // The client must fall back to the default as well, not keep the last synced 5.
+        assertEquals(2, AbilitySettings.value(game.localPlayer(), BLADE_ID, POWER),
+                "cleared client reads the default");
         // With step 0.1, a default of 0.28 is snapped to 0.3, and 0.72 clamps to 0.7.
         AbilitySetting fine = new AbilitySetting("reach", 0, 1, 0.1, 0.28);
         assertEquals(0.3, fine.defaultValue());
